Failures and slow answers in the "my moments" screen are not tied to the tab that asked. One failed request stops both lists and turns off load-more on both, even if the other tab was fine. A reply that arrives but cannot be read is ignored, so its indicator keeps spinning. Page counters move before the request is sent, so a lost load-more can skip a page later. A load-more answer that arrives after a refresh can wipe the list. Each tab should be updated only by its own newest request, and failures should keep its place so the user can pull again.

Today the activity registers itself as the single result listener for every request it sends. onResultSucc reads the task id from the packet and posts SUCC_SEND or SUCC_REPLY with the entity, but onResultFail gets only a state and an exception. It posts a bare FAIL, and the FAIL case in mHandler has to guess. It stops both lists, shows one toast and calls setPullLoadEnable(false) on lv1 and lv2. If the reply tab's load-more fails while the posted tab is fine, the posted tab still loses its load-more footer, and that stays until a later success turns it back on.

onResultSucc also drops anything that is not a SUCC state with a MyMomentEntityProrocol packet. Nothing is posted in that case, so stopRefresh is never called for that tab, and the refresh or load-more indicator keeps spinning.

The second cause is when the paging counters move. The refresh callbacks set pageSend to 0 and adapterSendSize to 10, and the load-more callbacks add 10 and 1. Both happen before startHttpAsPetInfo runs. A request that fails or comes back with a null entity still leaves the counters moved. Take a posted tab with 10 items where load-more gets a null entity. pageSend becomes 1 and adapterSendSize 20, the handler shows the toast and returns, and pull-load stays enabled. The next load-more asks for page 2 and expects 30. The list ends with 20 items, page 1 is never shown, and 20 against 30 turns load-more off.

The third cause is ordering. The SUCC_SEND case decides between replacing and appending by reading pageSend when the answer arrives, not the page the request asked for. Say a load-more for page 1 is in flight and the user pulls to refresh, so pageSend goes back to 0. If the refresh answer lands first and the load-more answer second, the second one also sees pageSend == 0. It clears the list and leaves only page 1's items. Each tab's counters can be read by answers to requests they were never meant for.

The fix I want is for every request to carry its own context. I will drop the activity's own listener methods and give each request a small inner listener. It remembers the task id, the start page it asked for and a request number. Whatever happens, it posts one message whose obj holds all of that plus the entity, or null on failure. A reply that is not a SUCC state with a moment packet becomes a FAIL for that tab. The activity's outer type loses JsonResultListener. Other code only creates the activity by intent and checks its type, so that is safe. The client constructor still gets the activity as its second argument, which is probably its context.

One alternative is to guess the failing tab from currIndex. But a tab can be left while its request is still in flight, so that guess is wrong exactly when it matters. Another is to keep the activity as the listener and keep one pending task id in a field. That breaks as soon as two tabs or a refresh and a load-more overlap. A listener per request is the only choice where the answer knows where it belongs, and it needs nothing from the network classes beyond the interface the activity already implements.

With that context, pageSend and pageReply become the number of the last page actually shown, and adapterSendSize and adapterReplySize become what the list should hold if all those pages were full. Refresh always asks for start 0 and load-more asks for pageSend + 1. Neither touches a counter. The SUCC cases set the page to the start the request carried and the size to (start + 1) * PAGE_SIZE, and only after the items are in the adapter. They replace the list when that start is 0 and append otherwise. onCreate and onPageSelected now ask for 0 directly. They only load a tab that is empty, and an empty tab always starts at page 0 anyway. PAGE_SIZE names the 10 that was repeated in the initialisers and the callbacks.

For ordering, each tab keeps a counter, sendSeq or replySeq. startHttpAsPetInfo bumps it just before sending and hands the value to the listener. The handler calls isLatest first and returns quietly when an answer's number is older than the tab's counter. The newer request is still pending and will stop the indicators when it lands. startHttpAsPetInfo runs from onCreate, onPageSelected and runnables posted on mHandler, and the handler itself runs on the thread that created it. So both counters are read and written on the main thread only and need no locking. The listener captures the number as a plain int. When there is no network, the counter is not bumped, because nothing was sent.

In the FAIL case the message now names its tab. Only that tab's indicators stop and the toast text stays the same. Its counters were never moved, so pulling again simply retries the same page. Load-more stays as the last success left it. It is turned off only when the tab is empty, where there is nothing to load more after. The case now ends in its own break instead of falling into default, which did nothing anyway.

With the null-entity example above, the new behaviour differs. After the failed load-more, pageSend is still 0 and adapterSendSize 10. The next load-more asks for page 1 again. If it brings 10 items, the list holds 20, pageSend becomes 1, adapterSendSize 20, and load-more stays on. Now take a refresh that fails while the list holds 20 items at page 1. The old code had already reset the counters to 0 and 10 and then turned load-more off on both tabs. The new code leaves page 1 and size 20 in place and keeps load-more as it was. A later load-more asks for page 2, which follows on from the 20 items shown.

Some edge cases stay as they are. A null entity on a current answer still stops the indicators, shows its tab's own message and returns, now with the counters untouched. A tcount of zero still shows "查无数据" and turns off load-more without moving the counters, so a refresh that finds nothing leaves the old items and their page count in place. Overlapping requests in the same tab were already possible with the two-second delays. They are now settled by the request number, not by arrival order.

Several comments must change with this: the overview at the top of the class, the field notes on the page and size counters, the note on startHttpAsPetInfo about where results go, the note above the pull listeners, and the FAIL case comment, which claimed a failure cannot say where it came from. The comment in SUCC_SEND on when pull-load turns on stays true, since a successful load-more of page 1 still sets the expected size to 20.

A test should cover several things. A failure reported for the reply task must leave lv1's indicators and load-more alone. A failed or null-entity load-more must leave pageSend and adapterSendSize unchanged, so the next load-more asks for the same page. An answer for start 1 that arrives after a newer refresh must not clear or change adapter1. A success callback with a non-SUCC state must stop that tab's indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own moments in two swipeable tabs: ones they posted and ones they
  * replied to. Each tab is an XListView with its own adapter, page counter and expected-size
- * counter. startHttpAsPetInfo builds a signed URL and runs the request in the background. Results
- * come back through onResultSucc or onResultFail, which post messages to mHandler so the lists are
- * updated there. The reply tab is fetched only when it is first selected and its adapter is still
- * empty.
+ * counter. startHttpAsPetInfo builds a signed URL and runs the request in the background. Each
+ * request gets its own listener that remembers the tab, the page and a request number, and posts
+ * the result or failure to mHandler so only that tab is updated there. Page counters move only
+ * when a page arrives, and answers overtaken by a newer request for the same tab are dropped.
+ * The reply tab is fetched only when it is first selected and its adapter is still empty.
  */
 package com.pet.client.ui;
 
@@ -52,8 +53,7 @@
  * 我的帖子：发表的和回复的
  * 
  */
-public class MyMomentActivity extends BaseActivity implements View.OnClickListener,
-		JsonResultListener {
+public class MyMomentActivity extends BaseActivity implements View.OnClickListener {
 	private TextView textView1, textView2;
 
 	// list
@@ -73,12 +73,23 @@
 	private int currIndex = 0;
 	private Button actionbar_btn_add;
 	// 列表定量刷新
-	private int adapterSendSize = 10, adapterReplySize = 10;
-	/**
-	 * Zero-based page numbers sent as the start argument; refresh resets them to 0 and load-more
-	 * adds 1, while the matching size counter grows by 10 alongside.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of items each list should hold if every page shown so far was full; set to
+	 * (page + 1) * PAGE_SIZE whenever a page is shown.
+	 */
+	private int adapterSendSize = PAGE_SIZE, adapterReplySize = PAGE_SIZE;
+	/**
+	 * Zero-based number of the last page shown in each list. Refresh asks for page 0 and load-more
+	 * for the next one, but these move only when that page arrives, so a failed request leaves
+	 * them as they were.
 	 */
 	private int pageSend = 0, pageReply = 0;
+	/**
+	 * Number of the newest request sent for each tab; an answer carrying an older number has been
+	 * replaced and is dropped.
+	 */
+	private int sendSeq = 0, replySeq = 0;
 	// ~task id
 	private final int taskIdSend = 100, taskIdReply = 101;
 	// ~handler id
@@ -123,7 +134,7 @@
 		InitTextView();
 		InitContentView();
 		// 默认加载发送的帖子
-		startHttpAsPetInfo(taskIdSend, pageSend);
+		startHttpAsPetInfo(taskIdSend, 0);
 	}
 
 	/**
@@ -217,9 +228,9 @@
 	/**
 	 * taskId picks both the URL builder and the list to reset; any id other than taskIdSend is
 	 * treated as the reply task. With no network it shows a toast and stops that list's indicators
-	 * so they do not spin forever. Otherwise the account name is parsed, the password is
-	 * MD5-encoded, both go into the URL, and the result comes back on this object's listener
-	 * methods.
+	 * so they do not spin forever. Otherwise the tab's request number is advanced, the account
+	 * name is parsed, the password is MD5-encoded, both go into the URL, and the result comes
+	 * back through a listener that remembers the tab, the start page and that request number.
 	 */
 	private void startHttpAsPetInfo(int taskId, int start) {
 		if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -243,9 +254,10 @@
 				url = HttpConfig.buildMyReplyMoment(userId, user, pwd, start);
 			}
 			momentItemProrocol.setUrl(url);
+			int seq = taskId == taskIdSend ? ++sendSeq : ++replySeq;
 			JSONAsClient client = new JSONAsClient(momentItemProrocol, this);
 			client.setRquestMethod((byte) 1);
-			client.setResultListener(this);
+			client.setResultListener(new MomentRequestListener(taskId, start, seq));
 			PetApplication.getInstance().runInBackground(client);
 		}
 	}
@@ -349,12 +361,12 @@
 			case 0:
 				// Loads only when the tab is empty, so returning to a filled tab does not refetch.
 				if (adapter1.getCount() == 0) {
-					startHttpAsPetInfo(taskIdSend, pageSend);
+					startHttpAsPetInfo(taskIdSend, 0);
 				}
 				break;
 			case 1:
 				if (adapter2.getCount() == 0) {
-					startHttpAsPetInfo(taskIdReply, pageReply);
+					startHttpAsPetInfo(taskIdReply, 0);
 				}
 				break;
 
@@ -365,17 +377,16 @@
 	}
 
 	/**
-	 * Both callbacks wait 2 seconds on mHandler before requesting. Refresh restarts at page 0 with
-	 * 10 expected items; load-more asks for the next page and expects 10 more items in total.
+	 * Both callbacks wait 2 seconds on mHandler before requesting. Refresh asks for page 0 and
+	 * load-more for the page after the last one shown; the page and size counters move only once
+	 * mHandler has the answer, so a failed request can simply be pulled again.
 	 */
 	XListView.IXListViewListener lv1IxViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					pageSend = 0;
-					adapterSendSize = 10;
-					startHttpAsPetInfo(taskIdSend, pageSend);
+					startHttpAsPetInfo(taskIdSend, 0);
 				}
 			}, 2000);
 		}
@@ -384,9 +395,7 @@
 		public void onLoadMore() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					adapterSendSize += 10;
-					pageSend += 1;
-					startHttpAsPetInfo(taskIdSend, pageSend);
+					startHttpAsPetInfo(taskIdSend, pageSend + 1);
 				}
 			}, 2000);
 		}
@@ -397,9 +406,7 @@
 		public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					pageReply = 0;
-					adapterReplySize = 10;
-					startHttpAsPetInfo(taskIdReply, pageReply);
+					startHttpAsPetInfo(taskIdReply, 0);
 				}
 			}, 2000);
 		}
@@ -408,9 +415,7 @@
 		public void onLoadMore() {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					adapterReplySize += 10;
-					pageReply += 1;
-					startHttpAsPetInfo(taskIdReply, pageReply);
+					startHttpAsPetInfo(taskIdReply, pageReply + 1);
 				}
 			}, 2000);
 		}
@@ -464,9 +469,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCC_SEND:
-
+				MomentResult resultSend = (MomentResult) msg.obj;
+				// An answer to a request that a newer one for this tab has replaced is dropped;
+				// the newer answer stops the indicators and updates the list.
+				if (!isLatest(resultSend)) {
+					return;
+				}
 				stopRefresh(lv1);
-				MyMomentsEntity momentEntitySend = (MyMomentsEntity) msg.obj;
+				MyMomentsEntity momentEntitySend = resultSend.entity;
 				// On a null entity, only the indicators are stopped; the list contents and
 				// pull-load state stay as they were.
 				if (momentEntitySend == null) {
@@ -475,11 +485,15 @@
 				}
 				if (momentEntitySend.getTcount() > 0) {
 					// Page 0 replaces the list, and later pages are appended to it.
-					if (pageSend == 0) {
+					if (resultSend.start == 0) {
 						adapter1.clean();
 					}
 					adapter1.AddMoments(momentEntitySend.getUtopic());
 					adapter1.notifyDataSetChanged();
+					// The page counts as shown only now, so a failed request leaves the counters
+					// where they were.
+					pageSend = resultSend.start;
+					adapterSendSize = (resultSend.start + 1) * PAGE_SIZE;
 					// Pull-to-load is enabled only when the list holds exactly as many items as
 					// requested so far. For example, after one load-more the expected size is 20;
 					// 20 items enables it, while 17 means the last page was short and disables it.
@@ -495,18 +509,24 @@
 
 				break;
 			case SUCC_REPLY:
+				MomentResult resultReply = (MomentResult) msg.obj;
+				if (!isLatest(resultReply)) {
+					return;
+				}
 				stopRefresh(lv2);
-				MyMomentsEntity momentEntityReply = (MyMomentsEntity) msg.obj;
+				MyMomentsEntity momentEntityReply = resultReply.entity;
 				if (momentEntityReply == null) {
 					showToast("获取回复信息失败");
 					return;
 				}
 				if (momentEntityReply.getTcount() > 0) {
-					if (pageReply == 0) {
+					if (resultReply.start == 0) {
 						adapter2.clean();
 					}
 					adapter2.AddMoments(momentEntityReply.getReplylist());
 					adapter2.notifyDataSetChanged();
+					pageReply = resultReply.start;
+					adapterReplySize = (resultReply.start + 1) * PAGE_SIZE;
 					if (adapterReplySize == adapter2.getCount()) {
 						lv2.setPullLoadEnable(true);
 					} else {
@@ -519,41 +539,90 @@
 
 				break;
 
-			// A failure does not say which task it came from, so both lists are stopped and their
-			// load-more is turned off.
+			// A failure reaches only the tab whose request failed. Its page counters were never
+			// moved, so pulling again retries the same page; load-more is turned off only when
+			// the tab has nothing to load more after.
 			case FAIL:
-				stopRefresh(lv1);
-				stopRefresh(lv2);
+				MomentResult resultFail = (MomentResult) msg.obj;
+				if (!isLatest(resultFail)) {
+					return;
+				}
+				boolean failedSend = resultFail.taskId == taskIdSend;
+				XListView failedList = failedSend ? lv1 : lv2;
+				stopRefresh(failedList);
 				showToast("获取信息失败");
-				lv1.setPullLoadEnable(false);
-				lv2.setPullLoadEnable(false);
+				if ((failedSend ? adapter1 : adapter2).getCount() == 0) {
+					failedList.setPullLoadEnable(false);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
-	@Override
-	public void onResultSucc(State state, JSONPacket jsonPacket) {
-		if (state == State.SUCC && jsonPacket != null) {
-			if (MyMomentEntityProrocol.class.isInstance(jsonPacket)) {
-				MyMomentEntityProrocol momentItemProrocol = (MyMomentEntityProrocol) jsonPacket;
-				MyMomentsEntity momentEntity = momentItemProrocol.getMoments();
-				Message msg = mHandler.obtainMessage();
-				msg.obj = momentEntity;
-				if (jsonPacket.getTaskId() == taskIdSend)
-					msg.what = SUCC_SEND;
-				else if (jsonPacket.getTaskId() == taskIdReply)
-					msg.what = SUCC_REPLY;
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	@Override
-	public void onResultFail(State state, Exception ex) {
-		// Every failure, whichever task it came from, becomes the single FAIL message.
-		mHandler.sendEmptyMessage(FAIL);
+	/**
+	 * What one request brought back, together with the tab, page and request number it was sent
+	 * with.
+	 */
+	private static class MomentResult {
+		final int taskId;
+		final int start;
+		final int seq;
+		final MyMomentsEntity entity;
+
+		MomentResult(int taskId, int start, int seq, MyMomentsEntity entity) {
+			this.taskId = taskId;
+			this.start = start;
+			this.seq = seq;
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Listens for a single request, so its answer or failure is delivered to mHandler for the tab
+	 * and page that asked for it. A reply that is not a usable moment packet counts as a failure,
+	 * so the tab's indicators never keep spinning.
+	 */
+	private class MomentRequestListener implements JsonResultListener {
+		private final int taskId;
+		private final int start;
+		private final int seq;
+
+		MomentRequestListener(int taskId, int start, int seq) {
+			this.taskId = taskId;
+			this.start = start;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResultSucc(State state, JSONPacket jsonPacket) {
+			if (state == State.SUCC && MyMomentEntityProrocol.class.isInstance(jsonPacket)) {
+				MyMomentsEntity momentEntity = ((MyMomentEntityProrocol) jsonPacket).getMoments();
+				deliver(taskId == taskIdSend ? SUCC_SEND : SUCC_REPLY, momentEntity);
+			} else {
+				deliver(FAIL, null);
+			}
+		}
+
+		@Override
+		public void onResultFail(State state, Exception ex) {
+			deliver(FAIL, null);
+		}
+
+		private void deliver(int what, MyMomentsEntity entity) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, new MomentResult(taskId, start, seq,
+					entity)));
+		}
+	}
+
+	/**
+	 * True when the result answers the newest request sent for its tab. Both counters are only
+	 * touched on the main thread.
+	 */
+	private boolean isLatest(MomentResult result) {
+		int latest = result.taskId == taskIdSend ? sendSeq : replySeq;
+		return result.seq == latest;
 	}
 
 }
